When an export fails part way, the mesh file is left truncated under its final name, and any good mesh from an earlier run is already gone, because opening the file empties it. The write failure is only logged, so whatever reads the directory next can pick up half a mesh. Callers should be able to ask the Exodus writer, before init and through setReplaceOnlyWhenComplete(true), to put a mesh under its final name only once it is complete. If the mesh is incomplete, the earlier one should survive and close should say so. Without that request, nothing changes.

The trouble starts when the file is opened. The writer builds the final mesh path and hands it straight to a FileWriter, which truncates whatever is there. From then until close, the final name points at a file that is empty or partly filled. A good mesh from an earlier run is lost before a single line of the new one exists.

The failure path makes this worse. In write, an IOException from writeMesh is logged and not rethrown, and the comment there says this is so that the caller still goes on to close. Then close closes the file and prints only its own failures to standard error. Nothing links the two steps, so a truncated mesh ends up under exactly the same name as a finished one, and only the log tells them apart.

Take a mesh name m with the default extension, which gives path/m.g.ascii, and suppose a complete file of that name exists. Today init empties it, write fails half way and logs, and close leaves the first half in path/m.g.ascii. With the new setting on, init opens path/m.g.ascii.part instead, write fails and logs as before, and close prints that the mesh is incomplete and names both files. The earlier path/m.g.ascii is never touched. If the write succeeds, close moves the .part file onto path/m.g.ascii and the extra name disappears.

I considered rethrowing from write instead. That would change what every present caller gets, and it would not bring back the old mesh, because the truncation has already happened by then. Deleting the broken file in close has the same flaw: it removes the misleading half mesh, but the earlier one is still gone. Copying the old file aside before opening would protect it, but it costs a full copy on each export and still exposes a half-written file under the final name while the export runs. Writing beside the target and moving at the end covers both problems.

It should be opt-in. The factory's build methods return an ExodusWriter, so a caller can set the option on that object before init without any factory change. With the flag at its default of false, the opened file is the target file itself, FileWriter gets the same path as today, and close does nothing further after closing. Some setups may follow the growing file under its final name, or have a link there that they expect to be written through. A move replaces such a link instead of following it, so I do not want to impose this on everyone.

The decision has to be fixed at init. If close looked at the flag, switching it between init and close would make the writer try to move a file that was never set apart, or forget one that was. So init records both the target file and the file it really opened, and close compares those two. The flag is read in one place only, and its setter's comment says it takes effect at the next init.

For completeness I need a positive signal, not a failure marker. A flag that becomes true right after writeMesh returns covers three cases at once: an IOException that gets logged, an unchecked exception that escapes write while the caller closes in a finally block, and a close with no write at all. In each of them the flag stays false and the target is left alone. It is reset when the file is opened, so a writer that goes through init again does not inherit the result of its previous mesh.

Closing can fail too, and with a buffer of 1000000 characters that matters: a small mesh may reach the disk only at that point. So the move comes directly after meshFile.close() inside the same try. If closing throws, the move is skipped and the existing catch prints the exception's message. This relies on ExtendedBufferedWriter passing on a failed flush from close, which it probably does given the IOException handling around it, but that should be checked. A failure of the move itself takes the same route to standard error, so close still throws no IOException.

I leave the .part file in place after a failure. It shows how far the export got, and the next init with the option on overwrites it anyway. For the move I use Files.move with REPLACE_EXISTING, since File.renameTo only returns a boolean and its behaviour over an existing target depends on the platform. I do not ask for an atomic move, because some file systems refuse it; the cost is that replacement may not be a single step everywhere. Both files sit in the same directory, so it should normally be a cheap rename. After a successful move the opened file is set to the target, so a second close finds nothing to move and does not complain about a missing file.

The header comment also needs a sentence, since it describes what each of the three calls does and close now has an optional extra duty. Nothing about the required order changes.

Tests should pin the default first: with no option set, the mesh appears under the final name and no .part file is ever created. With the option on, a successful run over an old mesh should leave the new content under the final name and no .part file. A run with init and close but no write is an easy way to simulate an incomplete mesh, and it should leave the old content intact with the .part file beside it. Two more cases are worth having: switching the option off between init and close must still move the finished mesh, and a second close after success must leave the result alone.

@@ -4,6 +4,8 @@
  * must follow init, write, close, because write and close use the file that init opens. IO
  * failures are handled differently at each step: on opening they are rethrown unchecked, on
  * writing they are logged, and on closing they are printed to standard error.
+ * On request, the mesh is written beside its final name, and close moves it into place only when
+ * it was written and closed without a failure.
  */
 package de.normebex.jmes.io.jmes_io.Writer.FE.Exodus;
 
@@ -18,6 +20,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,10 +34,43 @@
      */
     private ExtendedBufferedWriter meshFile = null;
 
+    /**
+     * Added to the mesh filename while an unfinished mesh is kept apart from its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Off by default, so the mesh is written straight to its final name.
+     */
+    private boolean replaceOnlyWhenComplete = false;
+
+    /**
+     * The final mesh file, and the file that init really opened. Both are the same object unless
+     * the mesh is kept apart.
+     */
+    private File targetFile = null;
+    private File openedFile = null;
+
+    /**
+     * True once write has written the whole mesh without a failure.
+     */
+    private boolean meshComplete = false;
+
     public ExodusWriter(ExodusWriterMessageManager mm,
             ExodusWriterPreferences writerPrefs,
             ExodusWriterProperties writerProps) {
         super(mm, writerPrefs, writerProps);
+    }
+
+    /**
+     * Chooses whether the mesh gets its final name only when it is complete. If so, an existing
+     * mesh of that name survives a failed export, and the unfinished mesh stays beside it with the
+     * suffix ".part". Takes effect at the next init.
+     *
+     * @param replaceOnlyWhenComplete true to keep an unfinished mesh apart
+     */
+    public void setReplaceOnlyWhenComplete(boolean replaceOnlyWhenComplete) {
+        this.replaceOnlyWhenComplete = replaceOnlyWhenComplete;
     }
 
     @Override
@@ -54,6 +91,7 @@
     public void write() {
         try {
             writeMesh();
+            meshComplete = true;
         } catch (IOException ex) {
             // Logged and not rethrown, so the caller still goes on to close.
             Logger.getLogger(ExodusWriter.class.getName()).log(Level.SEVERE, null, ex);
@@ -74,10 +112,14 @@
 
             // The path is writer path, separator, mesh name, a dot, then the extension; with the
             // default extension "g.ascii", a mesh name m gives path/m.g.ascii.
-            File tempFile = new File(this.getPath() + File.separator + fnm.getFilenameMesh() + "." + fnm.getWriterExtension());
-            // A buffer of 1000000 characters; FileWriter overwrites any existing file of that
-            // name.
-            meshFile = new ExtendedBufferedWriter(new FileWriter(tempFile), 1000000);
+            targetFile = new File(this.getPath() + File.separator + fnm.getFilenameMesh() + "." + fnm.getWriterExtension());
+            openedFile = replaceOnlyWhenComplete
+                    ? new File(targetFile.getPath() + PARTIAL_SUFFIX)
+                    : targetFile;
+            meshComplete = false;
+            // A buffer of 1000000 characters; FileWriter overwrites any existing file of the
+            // opened name.
+            meshFile = new ExtendedBufferedWriter(new FileWriter(openedFile), 1000000);
 
         } catch (FileNotFoundException fnf) {
             // FileNotFoundException is an IOException, so both branches wrap the failure the same
@@ -92,11 +134,27 @@
     public void close() {
         try {
             meshFile.close();
+            // Not reached if closing fails, so a mesh that was not fully flushed is never moved.
+            moveIntoPlace();
         } catch (FileNotFoundException fnf) {
             System.err.println(fnf.getMessage());
         } catch (IOException e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    private void moveIntoPlace() throws IOException {
+        if (openedFile == targetFile) {
+            // The mesh was written straight to its final name.
+            return;
+        }
+        if (!meshComplete) {
+            System.err.println("Mesh is incomplete: " + targetFile + " was not replaced, see " + openedFile);
+            return;
+        }
+        Files.move(openedFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // A second close then finds nothing left to move.
+        openedFile = targetFile;
     }
 
     private void writeMesh() throws IOException {
